In the delete-team-from-project node settings, the list of result table columns repeats the same boilerplate for every true-or-false field. Each of those entries takes two lines and spells out the same cell type and construction steps, so the only part that differs, the column name, is hard to pick out. The list has to stay in step with the response mapping by position, so it should be easy to scan. Please cut the repetition for the boolean columns. Column names, types and order must stay exactly as they are, and nothing should change for users of the node.

The first mapper builds a single-row table, and its columns are declared through a long chain of addBodyColumn calls. Each boolean entry in that chain has the same form: a line holding only the call, then a line that creates a DataColumnSpecCreator with a name and BooleanCellFactory.TYPE and calls createSpec on it. There are 21 such entries, in three runs: Is Bookmarked and Is Member, then First Transaction Event alone, then the 18 from Has Access to Is Public. Only the quoted name differs between them.

This matters more here than in an ordinary long list because the chain is positional. The comment above MAPPERS says that the i-th value of the row fills the i-th addBodyColumn, and that adding or reordering a field means changing the spec index and the column list together. Whoever does that has to count columns. With two lines per column and the name buried in the middle of the second, counting is slow and a slip is easy to miss.

The cause is simply that the idea of a true-or-false column has no name in this class. The decision that such a field is stored as a boolean cell is restated 21 times, although it is one decision. I want it stated once, with each entry reduced to the fact that is specific to it.

So I add a small private static method, flagColumn, which takes a column name and returns the finished DataColumnSpec using BooleanCellFactory.TYPE. Each boolean entry becomes one line that passes flagColumn and its name to addBodyColumn. The run from Has Access to Is Public then takes 18 lines instead of 36, and a line in that run corresponds to exactly one column.

The obvious wider alternative is a helper that takes both a name and a type and serves every column. I prefer not to do that here. Around the boolean runs the types vary: Date Created and First Event are zoned date-times, while Features, Access and Avatar are JSON. For those entries the type is real information, and a two-argument helper would only hide the constructor call while touching the entire list. The booleans are where the type itself is repeated, so that is where a named helper pays for itself.

I also considered keeping the names in an array and looping over them. That would break the builder chain apart, because First Transaction Event sits between First Event and Access, and Is Bookmarked and Is Member sit between Date Created and Features. Several loops with fixed columns in between would obscure the order, which is the very thing a reader needs to see. A boolean-specific method on the builder would read well too, but the builder probably serves other operations as well, and widening it for one list is more than this needs.

Take Is Bookmarked as an example. The comment places Date Created at rows[0][7], the eighth column, so Is Bookmarked is the ninth. Today its entry evaluates new DataColumnSpecCreator("Is Bookmarked", BooleanCellFactory.TYPE).createSpec() and hands the result to addBodyColumn. Afterwards flagColumn("Is Bookmarked") evaluates the same expression with name bound to "Is Bookmarked" and returns the same kind of spec, in the same ninth position.

Has Insights Llm Monitoring is the same story in the long run. It is still followed by Is Internal and Is Public, and then by the JSON column Avatar. The names have to be carried over character for character, including capitalisation such as Http, Db and Llm, since workflows downstream probably refer to columns by name.

One thing needs care: MAPPERS is a static field, so flagColumn is called while the class is still initialising. Calling a static method at that point is fine in Java wherever the method is declared. It would go wrong only if the method read a static field initialised after MAPPERS, which would still hold null. The method uses nothing but its argument and a constant from another class, so it is safe, and I note the restriction in its comment so that nobody later reaches for a field declared further down.

The return type has to be written out now, so DataColumnSpec needs an import; until now only the creator class was needed because the spec was passed straight on. It comes from the same package as DataColumnSpecCreator. The BooleanCellFactory constant remains in use, inside the new method. The comment on MAPPERS stays true in what it says about order, but I extend it to say that boolean columns go through flagColumn while the others name their type in place, so that the next field added follows the convention.

Nothing changes for the rest of the package. MAPPERS keeps its name, type and visibility, the new method is private, and the mappers are constructed in the same order. The default result format is derived from the first mapper, and that mapper is still built from the same columns, so I see no way for this to affect stored settings.

A test worth having would pin the column list of the first mapper as name and type pairs in order, with particular attention to the edges of the three runs: Date Created before Is Bookmarked, First Event before First Transaction Event, and Is Public before Avatar. That catches a dropped, swapped or mistyped entry, which is the only realistic mistake in this work. How the mapper exposes its columns still has to be checked; if it does not do so directly, mapping a small sample response and examining the resulting table spec would serve the same purpose.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -51,8 +52,9 @@
      * first uses a Jolt shift spec that moves each top-level response field to rows[0][i],
      * producing a single row whose i-th value fills the i-th addBodyColumn. For example,
      * dateCreated goes to rows[0][7], the eighth column, Date Created, typed as a zoned date-time.
-     * Adding or reordering a field means changing the spec index and the column list together. The
-     * second mapper is built with withBody only.
+     * Adding or reordering a field means changing the spec index and the column list together.
+     * True-or-false columns are declared through flagColumn; every other column names its cell
+     * type in place. The second mapper is built with withBody only.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] { //
             new TransformToTableMapper.Builder() //
@@ -73,54 +75,33 @@
                             new DataColumnSpecCreator("Platform", StringCellFactory.TYPE).createSpec()) //
                     .addBodyColumn(
                             new DataColumnSpecCreator("Date Created", ZonedDateTimeCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Is Bookmarked", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Is Member", BooleanCellFactory.TYPE).createSpec()) //
+                    .addBodyColumn(flagColumn("Is Bookmarked")) //
+                    .addBodyColumn(flagColumn("Is Member")) //
                     .addBodyColumn(
                             new DataColumnSpecCreator("Features", JSONCellFactory.TYPE).createSpec()) //
                     .addBodyColumn(
                             new DataColumnSpecCreator("First Event", ZonedDateTimeCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("First Transaction Event", BooleanCellFactory.TYPE).createSpec()) //
+                    .addBodyColumn(flagColumn("First Transaction Event")) //
                     .addBodyColumn(
                             new DataColumnSpecCreator("Access", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Access", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Custom Metrics", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Minified Stack Trace", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Monitors", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Profiles", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Replays", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Sessions", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Insights Http", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Insights Db", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Insights Assets", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Insights App Start", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Insights Screen Load", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Insights Vitals", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Insights Caches", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Insights Queues", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Has Insights Llm Monitoring", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Is Internal", BooleanCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Is Public", BooleanCellFactory.TYPE).createSpec()) //
+                    .addBodyColumn(flagColumn("Has Access")) //
+                    .addBodyColumn(flagColumn("Has Custom Metrics")) //
+                    .addBodyColumn(flagColumn("Has Minified Stack Trace")) //
+                    .addBodyColumn(flagColumn("Has Monitors")) //
+                    .addBodyColumn(flagColumn("Has Profiles")) //
+                    .addBodyColumn(flagColumn("Has Replays")) //
+                    .addBodyColumn(flagColumn("Has Sessions")) //
+                    .addBodyColumn(flagColumn("Has Insights Http")) //
+                    .addBodyColumn(flagColumn("Has Insights Db")) //
+                    .addBodyColumn(flagColumn("Has Insights Assets")) //
+                    .addBodyColumn(flagColumn("Has Insights App Start")) //
+                    .addBodyColumn(flagColumn("Has Insights Screen Load")) //
+                    .addBodyColumn(flagColumn("Has Insights Vitals")) //
+                    .addBodyColumn(flagColumn("Has Insights Caches")) //
+                    .addBodyColumn(flagColumn("Has Insights Queues")) //
+                    .addBodyColumn(flagColumn("Has Insights Llm Monitoring")) //
+                    .addBodyColumn(flagColumn("Is Internal")) //
+                    .addBodyColumn(flagColumn("Is Public")) //
                     .addBodyColumn(
                             new DataColumnSpecCreator("Avatar", JSONCellFactory.TYPE).createSpec()) //
                     .addBodyColumn(
@@ -144,6 +125,15 @@
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     /**
+     * Describes one true-or-false response field as a boolean column with the given name. MAPPERS
+     * calls this while the class is initialising, so it must not read any static field that is
+     * initialised after MAPPERS.
+     */
+    private static DataColumnSpec flagColumn(final String name) {
+        return new DataColumnSpecCreator(name, BooleanCellFactory.TYPE).createSpec();
+    }
+
+    /**
      * Writes all four values under their keys, nulls included; loadSettingsFrom reads the same
      * keys, so renaming a key stops previously saved values from loading.
      */
